Every property a payload factory attaches is a fixed string captured when the factory is configured. Values that must differ per message, such as a send timestamp, a sequence number or the current user, can only be had by calling property() again before each send. That mutates a factory that is often shared and copied, and it races between threads. Factories should let a caller register a property whose value is computed afresh for every message, reply or request produced. It must be carried over by copies, and fixed and computed values for one key must follow a clear last-set-wins rule.

Today the factory holds one map of properties, a LinkedHashMap from key to String. property() puts into it, properties(Map) puts all of a map into it, copyTo() hands that map to the copy, and update() passes the whole map to builder.addProperties() before the payload and encoding are set and before IBusPayload.ID is stripped. Each value is fixed at the moment it is stored. Subclasses build on this: the message factory's priority, TTL and delivery-mode helpers all go through property() with String.valueOf of their argument, the TTL one after converting its duration to millis.

This shape has no answer for a property that depends on the moment a payload is built. Suppose a caller wants every message stamped with the time it was produced. With a factory configured by property("IBUS_PRIORITY", "4"), every payload gets exactly {IBUS_PRIORITY=4}. To add a timestamp, the caller has to call property("SENT_AT", now) right before each build. The factory is meant to be configured once and then used, and it is copied to derive variants, so changing it per send is both clumsy and unsafe when two threads share one factory. One thread's value can land on another thread's message.

What I want is a second kind of factory property: a key bound to a Supplier<String> that update() calls once for every payload it fills. The fixed map stays exactly as it is, because subclasses and callers rely on properties and property() behaving as they do. I am adding a separate protected map, dynamicProperties, with a public dynamicProperty(key, supplier) that returns F like its siblings so it chains.

I considered overloading property() with a Supplier parameter instead of choosing a new name. That breaks a caller that today writes property("X", null) to clear a key on the builder, because a null literal would match both overloads and no longer compile. A distinct name avoids that ambiguity and also makes plain at the call site that the value is computed later.

The two maps must not disagree about one key, or update() would apply both and the result would depend on the order of addProperties calls. I keep the two maps disjoint. property() removes the key from dynamicProperties, dynamicProperty() removes it from properties, and properties(Map) removes every key of the given map from dynamicProperties. Whichever call comes last wins, which matches the rule the class already uses between serializer() and encoding(). It also means the priority and TTL helpers in subclasses, which go through property(), correctly override any computed value set earlier for their keys.

A null supplier would only fail inside update(), far from the line that registered it, so dynamicProperty() rejects it at once with Objects.requireNonNull. A supplier that returns null is a different matter. I let that value reach the builder as null, which by the existing comment on property() removes the key from the payload. A computed property can therefore decide per message to leave the key out, exactly as a fixed null value does.

In update(), the suppliers run right after the fixed properties are added. I collect the results into a fresh LinkedHashMap in insertion order and hand it to builder.addProperties(), the same call already used for the fixed map, so the builder's handling of values and nulls applies unchanged. When no computed properties are registered, the block is skipped and behaviour is identical to today. Any exception a supplier throws propagates out of update() before the serializer is consulted. That is the right failure: the caller registered the supplier, and the payload cannot be built faithfully without it.

The ID removal at the end of update() stays where it is, after both kinds of properties have been applied. A computed ID is dropped just like a fixed one, because the reasoning behind that line holds either way: each produced payload has to get its own id. I am updating the comment there so it no longer speaks of factory properties as if they were only the fixed ones.

copyTo() has to carry the new map, or a copied factory would silently lose its timestamps. After the existing serializer and properties(properties) call, I register each supplier on the copy through dynamicProperty(). The copy shares the supplier objects rather than a value taken from them, so both factories keep producing fresh values. Because the two maps on the source are disjoint, the properties(Map) call on the copy cannot erase a computed key the loop is about to add. The existing note that the copy keeps its own properties under other keys stays true. IBusClientFactory overrides copyTo but calls super.copyTo first, so it probably inherits this without change. Subclass copy() methods that construct a fresh instance and pass it to copyTo should need nothing either.

As an example, take a factory with property("IBUS_PRIORITY", "4") and dynamicProperty("SENT_AT", clock), where clock returns the current millis as a string. Today only the first is possible and every message carries {IBUS_PRIORITY=4}. Afterwards, two messages built a moment apart carry {IBUS_PRIORITY=4, SENT_AT=1000} and {IBUS_PRIORITY=4, SENT_AT=1007}, and the factory itself was never mutated between the sends. If the caller then calls property("SENT_AT", "0"), the supplier is discarded and every later message carries SENT_AT=0.

Nothing else in the class changes. The serializer rules, the missing-serializer exception and its text, and the point at which the payload is serialized all stay as they are. Callers that never touch dynamicProperty see exactly the same builder calls as before, apart from one extra empty-check.

Tests should pin down several things. Each update() call invokes the supplier once, and two builds get distinct values. A later property() or properties(Map) for the same key replaces a computed value, and a later dynamicProperty() replaces a fixed one. A supplier returning null leaves the key off the payload. copy() carries suppliers, and the copy produces fresh values. A computed IBusPayload.ID is still stripped. Passing a null supplier fails immediately at registration.

@@ -7,6 +7,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Abstract factory used by all other factory objects used throughout this library. To send a payload, you must supply it with
@@ -20,6 +22,11 @@
   private final static I18N I18N = I18NFactory.createI18N(IBusPayloadFactory.class);
 
   protected final Map<String, String> properties = new LinkedHashMap<>(8);
+  /**
+   * Properties whose values are computed again for every payload the factory produces. A key lives in either this map
+   * or {@link #properties}, never both.
+   */
+  protected final Map<String, Supplier<String>> dynamicProperties = new LinkedHashMap<>(4);
   protected DataSerializer serializer;
 
   /**
@@ -56,16 +63,36 @@
   public F property(String key, String value) {
     // A null value is stored here. When added to a builder, it removes that key instead.
     this.properties.put(key, value);
+    // A fixed value replaces any computed value set earlier for the same key.
+    this.dynamicProperties.remove(key);
     return (F)this;
   }
 
   /**
-   * Add or replace all payload properties in a map to be sent with every message produced by this factory.
+   * A property on the factory whose value is obtained from the supplier each time the factory produces a message or
+   * reply, rather than once when the factory is configured. Replaces any fixed value set earlier for the same key, and
+   * is itself replaced by a later call to {@link #property(String, String)} or {@link #properties(Map)} for that key.
+   * <p>
+   * The supplier is called on the thread that produces the payload. If it returns null, the key is removed from that
+   * payload, the same as a fixed null value.
+   */
+  @SuppressWarnings("unchecked")
+  public F dynamicProperty(String key, Supplier<String> supplier) {
+    Objects.requireNonNull(supplier, "supplier");
+    this.dynamicProperties.put(key, supplier);
+    this.properties.remove(key);
+    return (F)this;
+  }
+
+  /**
+   * Add or replace all payload properties in a map to be sent with every message produced by this factory. Each key in
+   * the map replaces any computed value set earlier for it with {@link #dynamicProperty(String, Supplier)}.
    */
   @SuppressWarnings("unchecked")
   public F properties(Map<String, String> properties) {
     if(properties != null) {
       this.properties.putAll(properties);
+      this.dynamicProperties.keySet().removeAll(properties.keySet());
     }
     return (F)this;
   }
@@ -74,9 +101,12 @@
    * Method meant to be called by {@link #copy()} to converge all relevant properties to a new copy of the factory.
    */
   protected F copyTo(F copy) {
-    // The copy shares this serializer reference and gains these properties. Properties already on
-    // the copy under other keys remain.
+    // The copy shares this serializer reference and gains these properties, fixed and computed alike. The copy
+    // shares each supplier rather than a value taken from it. Properties already on the copy under other keys remain.
     copy.serializer(serializer).properties(properties);
+    for(Map.Entry<String, Supplier<String>> entry : dynamicProperties.entrySet()) {
+      copy.dynamicProperty(entry.getKey(), entry.getValue());
+    }
     return copy;
   }
 
@@ -85,6 +115,14 @@
    */
   protected <B extends IBusPayload.Builder<?>> B update(B builder, DataSerializer serializer, Object payload) {
     builder.addProperties(properties);
+    if(!dynamicProperties.isEmpty()) {
+      // Computed once per payload, in insertion order. A null result removes the key, as a fixed null does.
+      Map<String, String> resolved = new LinkedHashMap<>(dynamicProperties.size() * 2);
+      for(Map.Entry<String, Supplier<String>> entry : dynamicProperties.entrySet()) {
+        resolved.put(entry.getKey(), entry.getValue().get());
+      }
+      builder.addProperties(resolved);
+    }
 
     // A serializer passed to this call takes precedence over the factory's.
     if(serializer == null) {
@@ -102,7 +140,7 @@
     if(serializer != null) {
       builder.payload(payload, serializer);
     }
-    // Drop any id taken from the factory properties so each produced payload gets its own.
+    // Drop any id taken from the factory properties, fixed or computed, so each produced payload gets its own.
     builder.removeProperty(IBusPayload.ID);
     return builder;
   }
